The mage beam pops into existence at full strength on the very first frame it renders, which looks abrupt next to the rest of the Rage Within's effects. Every vertex is drawn fully opaque no matter how old the beam is. The beam should instead ease into view over its first few ticks, ramping smoothly from transparent to opaque rather than in per-tick steps. Once that short ramp is over, it should look exactly as it does today. The beam should keep its full brightness throughout, independent of world light.

Right now render lays the BeamModel elements along the beam's yaw and pitch and hands every face to drawFace. drawFace writes four vertices per face, each with setColor(255, 255, 255, 255), a fixed FULL_BRIGHT light value and no overlay. Nothing in that path depends on how long the beam has existed. The beam is therefore fully opaque from the first frame the client draws it. The render type is already entityTranslucentEmissive, so the vertex alpha is honoured and multiplied into the texture's alpha. The means to fade the beam is already there; it is simply always set to 255.

What I want is a short fade-in tied to the entity's age. Entity exposes a public tickCount, which counts ticks since the entity began ticking on this side. The partialTick argument that render already receives gives the fraction of the way to the next tick. Adding the two gives a continuous age in ticks. Dividing by a fixed ramp length and clamping at 1 gives a factor from 0 to 1, and scaling 255 by that factor gives the alpha. With partialTick included, the ramp advances every frame rather than jumping once per tick. That matters, because a five-tick ramp drawn in tick-sized steps would visibly stutter.

I compute the alpha once in render, before the element loop, and pass it into drawFace as a new parameter used in setColor. The alternative would be for drawFace to take the beam or the age and work the alpha out itself. That would repeat the same arithmetic for every face of every element and tie a purely geometric helper to the entity. drawFace is private and static, so changing its signature affects nothing outside this class. The one call site sits in the face loop. I keep the colour channels at 255 so only the opacity changes, and FULL_BRIGHT stays as the light value, so the beam stays independent of world light during the fade as well.

The ramp length becomes a named constant, FADE_IN_TICKS, next to FULL_BRIGHT, with a short doc comment saying what it controls. I make it a float so the division by it is floating-point without a cast at the use site. Five ticks, a quarter of a second, is long enough to read as a fade and short enough that the beam still lands promptly.

Here is one worked case. At tickCount 2 with partialTick 0.5, the age is 2.5. Dividing by 5 gives 0.5, and Math.round(127.5) gives an alpha of 128, so the beam is half transparent. Today the same frame is drawn at 255. At tickCount 5 or later, age / FADE_IN_TICKS is at least 1 and Math.min clamps it to 1. The alpha is 255, so every later frame matches the current output exactly, and the fade costs nothing after the ramp.

There are a few edge cases. On the very first frame, tickCount 0 with partialTick 0 gives an alpha of 0. The quads are still submitted but nothing shows, which is the intended start of the fade. tickCount never goes negative, and partialTick stays in the range from 0 to 1, so the value never needs a lower clamp. tickCount here is the client-side count, which probably starts when the entity is added to the client world. That means the fade begins when the player first sees the beam, which is what matters visually.

The doc comment on drawFace has to mention the new parameter so it stays accurate. The file header's claim about full brightness remains true. The caller, the renderer registration through MageBeamRenderer::new, is untouched because the constructor and the public render signature do not change.

A test for this should pin down the alpha a few ticks in. Zero age should give 0. Half the ramp, such as tickCount 2 with partialTick 0.5, should give 128. Any age of five ticks or more should give 255. It should also check that the light written to each vertex is still FULL_BRIGHT during the ramp.

@@ -36,6 +36,11 @@
      * beam's brightness does not depend on where it is.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Ticks over which a newly spawned beam's alpha ramps from transparent to opaque, so it eases
+     * into view instead of appearing at full strength on its first frame.
+     */
+    private static final float FADE_IN_TICKS = 5f;
 
     public MageBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,6 +49,10 @@
     @Override
     public void render(MageBeamEntity beam, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light) {
         VertexConsumer tex = buffers.getBuffer(RenderType.entityTranslucentEmissive(BEAM_TEX));
+        // Fade the beam in over its first few ticks; partialTick keeps the ramp smooth between
+        // ticks, and from FADE_IN_TICKS on every vertex is fully opaque as before.
+        float age = beam.tickCount + partialTick;
+        int alpha = Math.round(255 * Math.min(1f, age / FADE_IN_TICKS));
         poseStack.pushPose();
         // The model runs along +Z in pixels; lay it along the beam's heading.
         poseStack.mulPose(Axis.YP.rotationDegrees(-beam.getYRot()));
@@ -63,7 +72,7 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(element.rotation[0]));
             poseStack.translate(-element.origin[0], -element.origin[1], -element.origin[2]);
             for (Map.Entry<Direction, BeamModel.Face> face : element.faces.entrySet()) {
-                drawFace(poseStack.last(), tex, element.from, element.to, face.getKey(), face.getValue());
+                drawFace(poseStack.last(), tex, element.from, element.to, face.getKey(), face.getValue(), alpha);
             }
             poseStack.popPose();
         }
@@ -71,8 +80,11 @@
         super.render(beam, yaw, partialTick, poseStack, buffers, light);
     }
 
-    /** One face of the box from {@code a} to {@code b}, its uv scaled by the model's resolution. */
-    private static void drawFace(PoseStack.Pose pose, VertexConsumer tex, float[] a, float[] b, Direction dir, BeamModel.Face face) {
+    /**
+     * One face of the box from {@code a} to {@code b}, its uv scaled by the model's resolution and
+     * every vertex given the opacity {@code alpha} (0–255).
+     */
+    private static void drawFace(PoseStack.Pose pose, VertexConsumer tex, float[] a, float[] b, Direction dir, BeamModel.Face face, int alpha) {
         // Corners run in the same order for every face, so the shared uv order below puts (u1, v1)
         // on the first corner of each face.
         float[][] corners = switch (dir) {
@@ -96,7 +108,7 @@
         for (int i = 0; i < 4; i++) {
             float[] c = corners[i];
             float[] uv = uvs[(i + shift) % 4];
-            tex.addVertex(pose, c[0], c[1], c[2]).setColor(255, 255, 255, 255).setUv(uv[0], uv[1])
+            tex.addVertex(pose, c[0], c[1], c[2]).setColor(255, 255, 255, alpha).setUv(uv[0], uv[1])
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT)
                     .setNormal(pose, dir.getStepX(), dir.getStepY(), dir.getStepZ());
         }
